While a face is being held for auto-capture, a caller learns only that candidate selection has started and, later, that the capture happened. Nothing tells it how close the capture is, so a UI cannot show a countdown or a hold-still hint. Let callers read, as of the last processed frame, how many passing frames are still needed before selection starts and how much time is left before capture.

The processor already works out what a countdown needs, but keeps it to itself. In `process`, `duration` is the difference between `lastTimestamp` and `candidateTimestamp`, or null before selection starts. It is a local value, and the returned `ProcessingResult` carries only the detection, the result and the events. A caller could approximate the wait by noting the start event and doing its own arithmetic, but it would then have to duplicate both the configured duration and the timing rule.

I prefer two read-only properties on the processor over another field in `ProcessingResult`. That type belongs to the `AutoCaptureProcessor` interface, so a new field there would probably affect other implementations and their callers. The wait has two stages with different units, which is why one number does not fit: `remainingCandidateFrames` counts frames until selection starts, and `remainingCaptureDuration` gives milliseconds from then on. The second is null before selection, because no deadline exists yet. I choose remaining time over a fraction because it stays exact and needs no division by a `minCaptureDuration` that may be 0.

The elapsed time should have one definition, so I move the subtraction into a private `candidateDuration` function that both `process` and the new property use. It returns null when either timestamp is missing, and otherwise the same difference as today. The capture decision therefore receives the same `duration` as before. Take a candidate start at 1000 ms, a `minCaptureDuration` of 500 and a frame stamped 1200 ms. Today `duration` is 200 and nothing outside learns it. With the change `duration` is still 200, and `remainingCaptureDuration` reads 300. On a frame stamped 1600 ms the duration is 600, and the property reads 0 instead of -100.

For the frame count, a `minCandidateFrames` of 3 with one passing frame in the current run gives 2, and the value is 0 once `candidateFrame` is set. It can rise again before that, since a failing frame should restart the run. The lower bound of 0 also covers a `minCandidateFrames` of 0, where a single passing frame would otherwise produce -1. If a timestamp goes back past the candidate start after selection starts, the remaining time exceeds `minCaptureDuration`. I leave that uncapped, because it is truly how far the frame is from the capture point.

Tests should feed frames with a stub detector and pin down both properties before the first frame, during the initial run, on the frame that starts selection, midway and on the capturing frame. On the starting frame the remaining time should equal a positive `minCaptureDuration`. After `reset`, `remainingCaptureDuration` is null again because `lastTimestamp` is cleared. That `remainingCandidateFrames` returns to `minCandidateFrames` depends on `reset` clearing the run count and `candidateFrame` too, so a test should check it. The events and the frame on which capture happens should be asserted alongside, to show that sharing the calculation leaves them unchanged.

@@ -62,9 +62,7 @@
         }
 
         // Time elapsed since candidate selection started, null before it starts
-        val duration = candidateTimestamp?.let {
-            lastTimestamp!! - candidateTimestamp!!
-        }
+        val duration = candidateDuration()
 
         // Example: a candidate start at 1000 ms with minCaptureDuration 500 captures on the first
         // frame stamped 1500 ms or later. A duration of 0 or less captures on the candidate frame
@@ -108,6 +106,32 @@
         return AutoCaptureProcessor.ProcessingResult(detection, result, events)
     }
 
+    /**
+     * Number of further consecutive passing frames needed before candidate selection starts, as of
+     * the last processed frame. 0 once selection has started.
+     */
+    val remainingCandidateFrames: Int
+        get() = if (candidateFrame != null) {
+            0
+        } else {
+            (minCandidateFrames - consecutiveEmptyFrames).coerceAtLeast(0)
+        }
+
+    /**
+     * Milliseconds left until capture, as of the last processed frame. Null before candidate
+     * selection starts, 0 once the face is captured.
+     */
+    val remainingCaptureDuration: Long?
+        get() = candidateDuration()?.let { duration ->
+            (minCaptureDuration - duration).coerceAtLeast(0L)
+        }
+
+    private fun candidateDuration(): Long? {
+        val start = candidateTimestamp ?: return null
+        val last = lastTimestamp ?: return null
+        return last - start
+    }
+
     fun reset() {
         (imageProcessor as FrameDetector).reset()
         frameCount = 0
